Pressing Cancel in the "Please Wait" dialog only stops the current platform step, if it stops it at all. The rest of the action then carries on. In Install Site, cancelling the backup of the existing station still deletes that station, and cancelling "stop all stations" still goes on to back up, delete, create and start. In Open Offline, cancelling the stop still starts the station.

A cancel should end the whole action at the step where it happened. The user should then be told what that step may have left behind. A half-finished backup must never be followed by deleting the station it was meant to protect.

Both actions are built as a chain of `PlatformOperation` steps. Each step's `execute()` builds a modal dialog with a Cancel button, starts the worker thread, blocks in `dialog.open()`, and rethrows any exception from `doRun()`. Otherwise it returns with nothing. The Cancel button's `CancelCommand.doInvoke()` only sets `op.canceled`, which the platform daemon polls through `isCanceled()`. Its own comment says the dialog stays open until `doRun()` returns.

A canceled operation that the daemon stops cleanly does not throw, so `execute()` returns normally. The caller cannot tell a canceled step from a finished one. `installSite()` and `openOffline()` just call `new X().execute();` one after another, so every later step runs anyway.

The worst case sits in the backup branch of `installSite()`. Say the remote host has one station, A, and the user answers YES to the backup prompt. They then cancel while `BackupStation` is copying. Today `execute()` returns, the next statement is `new DeleteStation(station2).execute()`, and A is deleted. The only copy left is a partial one under `!backups/A_<yyMMdd_HHmm>`. The comment there even says "the delete below always runs".

In `openOffline()`, cancelling `StopAllStations` still runs `StartStation`. That is the very action the user was trying to abort. A canceled start is already half-handled there: the status is re-read, and the user is linked only to a running station. But nothing explains why no link appears.

The caller has to know whether the step was canceled, so `execute()` should say so. I am changing its return type from void to boolean: true when the step ran to the end, false when the user pressed Cancel. Every call site is inside this class, on the nested operation classes. The `BApplianceProfile` caller only calls `installSite()` and `openOffline()` and needs no change. Exceptions keep priority: if `doRun()` failed, the exception is still rethrown before the cancel flag is looked at, as today.

I considered making a cancel throw an exception from `execute()`, which would end the chain with no new checks at the call sites. I am not doing that. The caller probably shows whatever these actions throw as an error. A generic exception would also lose the one thing the user needs after a cancel: what state the remote platform is in. That depends on which step was interrupted. A boolean keeps each step's outcome visible at its call site, where the right message can be written. It also fits the existing `if (result != BDialog.OK) return;` style.

The return value is `!canceled` even when `doRun()` happened to finish after the click. The user asked to stop. Going on silently after a late cancel would be as surprising as today's behaviour. The one place where a late-finishing step matters is the Open Offline start. There the station status is re-read anyway, so a start that did bring the station up still links the user to it.

To report the state after a cancel, I am adding one small helper that prefixes the action name and " canceled." to a description of what may be left behind. It shows the text with `BDialog.error(shell, ...)`, which the file already uses for its "No stations found" messages. Every cancel path then reads the same way, and each call site supplies only its own sentence.

The Install Site steps then read as follows. If the stop is canceled, nothing was backed up, deleted or created, and the user is told so. If the backup is canceled, the action returns before the delete. The message says the station was kept and the backup under `backupPath` may be incomplete. A canceled delete says the old station may be partly deleted and no new one was created. A canceled create says the new station may be partly created and was not started.

The reboot is folded into the same condition: `!newStation.canStart() && !new RebootHost().execute()`. A canceled reboot therefore skips the start and tells the user the host may not have rebooted. When no reboot is needed, the `&&` short-circuits and the start is tried as before. A canceled start returns without the hyperlink, because the fox ORD may point at a station that is not up. The two comments this makes false are rewritten: the "always runs" one and the "start is tried either way" one.

In `openOffline()`, a canceled stop returns before the start. It says the station was not started and that other stations may already be stopped, since `stopAllStations` may have got partway. A canceled start is remembered in a local flag. The status re-check stays the deciding test for the hyperlink. When the station is not running and the flag is set, the user gets a short message instead of nothing. When it is not running for some other reason, the behaviour is unchanged and silent, because that is not what this task is about.

Two thread details have to change with this. `canceled` is written on the UI thread by the command. It is read on the worker thread through `isCanceled()`, and now also by the calling thread after `open()` returns. So it becomes volatile, like `closed`.

`CancelCommand` should also acknowledge the click. Today nothing visible happens until the daemon reacts. I will have it call `op.notifyStatus(...)` with a line saying the cancel was requested and the current step is being waited for. A second click is ignored, so the log does not fill with repeats. `notifyStatus` already guards against a missing editor and appends a line, so calling it from the UI thread is safe. Its comment is updated to say the caller now stops its remaining steps.

Some cases stay as they are. An exception in any step still aborts the action through the rethrow, with no cancel message. Answering NO to the backup prompt still leads straight to the delete, which only runs if nothing before it was canceled. The dialog texts and lexicon keys stay the same. The remembered user, password and address fields are still saved at the same points, so a canceled install still pre-fills the next dialog.

Two examples show the change. Under the present code, the sequence is: install site, remote has station A, YES to backup, cancel during backup. The result is that A is deleted and the new station is created and started. Under the new lines, `BackupStation.execute()` returns false. The user sees "Install site canceled." followed by the station-kept and backup-incomplete text, and A is not deleted. For Open Offline of a stopped station, with a cancel during the stop: today the station is started anyway. Now the action returns and the start is never attempted.

A test would stub a daemon whose operations honour `isCanceled()`. It should pin down that a canceled backup never leads to `delete` and that a canceled stop never leads to `start`. It should check that `execute()` returns true for a step that finishes uncanceled and false after Cancel, and that an exception from `doRun()` still wins over the cancel flag.

@@ -91,18 +91,28 @@
     // connect to local platform and start the station if needed
     plat = PlatformDaemon.make(BLocalHost.INSTANCE, 3011, s);
     // Starting a station here first stops every other station on the local platform.
+    // A canceled stop ends the action before the start; a canceled start is reported below.
+    boolean startCanceled = false;
     if (plat.getStationManager().getStation(local.name).getStatus() != BStationStatus.running)
     {
-      new StopAllStations().execute();
-      new StartStation(local.name).execute();
+      if (!new StopAllStations().execute())
+      {
+        reportCanceled("Open offline", new StringBuffer("Station \"").append(local.name)
+          .append("\" was not started; other stations may already be stopped.").toString());
+        return;
+      }
+      startCanceled = !new StartStation(local.name).execute();
     }
 
     // send them to the station
     RemoteStation station = plat.getStationManager().getStation(local.name);
-    // The status is fetched again because a canceled start can return without an exception and
-    // leave the station stopped; the user is linked only to a running station.
+    // The status is fetched again because a canceled start may or may not have brought the station
+    // up; the user is linked only to a running station, and told when a cancel left it stopped.
     if (station.getStatus() == BStationStatus.running)
       shell.hyperlink(BOrd.make(station.getFoxOrd(), "station:|slot:/App"));
+    else if (startCanceled)
+      reportCanceled("Open offline", new StringBuffer("Station \"").append(local.name)
+        .append("\" is not running.").toString());
   }
 
   public void installSite()
@@ -156,8 +166,13 @@
     // connect to remote platform
     plat = PlatformDaemon.make(lastRemoteAddr, 3011, user.getText(), pass.getText());    
         
-    // stop all stations
-    new StopAllStations().execute();
+    // stop all stations; a cancel here ends the action before any station is touched
+    if (!new StopAllStations().execute())
+    {
+      reportCanceled("Install site",
+        "No station was backed up, deleted or created; some stations may already be stopped.");
+      return;
+    }
     
     // if there is an existing station, optionally back it up, then delete it
     RemoteStation[] stations2 = plat.getStationManager().getAllStations();
@@ -174,32 +189,67 @@
       String backupPath = new StringBuffer("!backups/").append(station2.getName()).append('_').append(now).toString();      
       String msg = new StringBuffer("Backup existing station: ")
         .append(station2.getName()).append(" to\n").append(backupPath).append('?').toString();
-      // The backup is optional, but the delete below always runs.
+      // The backup is optional; when one is taken, the delete below runs only if it finished,
+      // since a canceled backup may be incomplete.
       if (BDialog.confirm(shell, msg) == BDialog.YES)
       {
         BDirectory backupDir = BFileSystem.INSTANCE.makeDir(new FilePath(backupPath));
-        new BackupStation(station2, backupDir).execute();
+        if (!new BackupStation(station2, backupDir).execute())
+        {
+          reportCanceled("Install site", new StringBuffer("Station \"").append(station2.getName())
+            .append("\" was kept; the backup in\n").append(backupPath)
+            .append(" may be incomplete.").toString());
+          return;
+        }
       }
       
       // delete
-      new DeleteStation(station2).execute();
+      if (!new DeleteStation(station2).execute())
+      {
+        reportCanceled("Install site", new StringBuffer("Station \"").append(station2.getName())
+          .append("\" may be partly deleted; no new station was created.").toString());
+        return;
+      }
     }    
     
     // create the new station
-    new CreateStation(local.dir, local.name).execute();
+    if (!new CreateStation(local.dir, local.name).execute())
+    {
+      reportCanceled("Install site", new StringBuffer("Station \"").append(local.name)
+        .append("\" may be partly created and was not started.").toString());
+      return;
+    }
     
     // reboot the host if the station can't be started yet, then start the station
     RemoteStation newStation = plat.getStationManager().getStation(local.name);
-    // The host is rebooted only when the new station cannot start yet; the start is tried either
-    // way.
-    if (!newStation.canStart())
-      new RebootHost().execute();
-    new StartStation(local.name).execute();
+    // The host is rebooted only when the new station cannot start yet; a canceled reboot skips the
+    // start, otherwise the start is tried either way.
+    if (!newStation.canStart() && !new RebootHost().execute())
+    {
+      reportCanceled("Install site", new StringBuffer("Station \"").append(local.name)
+        .append("\" was created but not started; the host may not have rebooted.").toString());
+      return;
+    }
+    if (!new StartStation(local.name).execute())
+    {
+      reportCanceled("Install site", new StringBuffer("Station \"").append(local.name)
+        .append("\" was created but may not be running.").toString());
+      return;
+    }
         
     // send them to the station's fox port
     RemoteStation station = plat.getStationManager().getStation(local.name);    
     shell.hyperlink(station.getFoxOrd());
 
+  }
+
+  /**
+   * Tells the user that an action stopped at a canceled step, and what that step may have left
+   * behind; the steps after it are not run.
+   */
+  void reportCanceled(String action, String state)
+  {
+    BDialog.error(shell, new StringBuffer(action).append(" canceled.\n").append(state).toString());
   }
 
   /**
@@ -262,9 +312,10 @@
 
     /**
      * Shows a modal progress dialog, runs doRun() on this thread and blocks until it finishes or
-     * fails.
+     * fails. Returns false when the user pressed Cancel, so the caller can skip its remaining
+     * steps, and true when the operation ran to the end without a cancel.
      */
-    public void execute()
+    public boolean execute()
       throws Exception
     {
 
@@ -293,6 +344,7 @@
       // A failure in doRun() is rethrown on the calling thread, so the caller's remaining steps
       // are skipped.
       if (exception != null) throw exception;
+      return !canceled;
     }
     
     public boolean isCanceled() { return canceled; }
@@ -323,7 +375,8 @@
     BTextEditor status;
     Exception exception;
     volatile boolean closed;
-    boolean canceled;
+    // Set on the UI thread by CancelCommand, read by the worker and by execute().
+    volatile boolean canceled;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -341,8 +394,11 @@
     
     public CommandArtifact doInvoke()
     {
-      // Only sets the flag reported by isCanceled(); the dialog stays open until doRun() returns.
+      // Sets the flag reported by isCanceled() and returned by execute(); the dialog stays open
+      // until doRun() returns, and the caller then skips its remaining steps.
+      if (op.canceled) return null;
       op.canceled = true;
+      op.notifyStatus("Cancel requested; waiting for the current step to stop...");
       return null;
     }
 
